The program-group list window repeats the same setup code in several places. Each of the five action buttons (add, edit, delete, print, search) builds its own fourteen-slot parameter array, copying the seven context values by hand. The column widths and the right-aligned key column are configured once when the window is built and again, line for line, after every refresh. Any change to the parameter layout or the column look now has to be made in several spots, and one copy can easily drift from the others. Each of these should be defined once, and the window must behave exactly as it does today.

The window keeps almost all of its state in static fields, and five of the button listeners start the same way. It declares a fourteen-element array of empty strings, copies p_operater into slot 10 and p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina and p_status into slots 0 to 5, and then puts a subprogram name into slot 6 before calling Autorizacija.K_Autorizacija. That is ten or so identical lines in each of five listeners. The only difference between them is the literal in slot 6: "Po11p01_1", "Po11p01_2", "Po11p01_3", "Po11p01_5" or "Po11p01_6".

The column setup is the second copy. The constructor sets the preferred widths 80 and 500 and creates a DefaultTableCellRenderer with right alignment for column 0. pomrefresh does the same after it calls _model.setDataVector and jt.setModel, because the model reset rebuilds the table's columns and loses the widths and renderer. Its comment already says they must be applied again. Both copies have to agree, or the table looks different before and after a refresh.

My aim is to give each of these one home. I will add a private static method that takes the subprogram name and returns the filled array. I will add a second private static method that applies the widths and the key-column renderer to jt. Both can be static because everything they touch is static: the p_ fields and jt. That also lets pomrefresh, which is static and is called from the three subprogram classes, use the column method directly.

I considered going further and folding the authorization check into the helper as well, returning null or a boolean. The listeners still need the array after the check, though. Four of them overwrite slot 6 with p_operater and two write slot 7. The else branches call Fun.Greska(null), and hiding that inside a helper would change the shape of every listener more than the duplication justifies. Keeping the K_Autorizacija call visible in each listener also preserves the exact order of operations. The array is built, slot 6 holds the subprogram name at the moment of the check, and the same array object is then reused.

I also thought about merging the edit and delete listeners, which differ only in the subprogram, the message text and which main they call. That would need some callable wrapper around Po11p01_2.main and Po11p01_3.main, which throw checked exceptions. The gain is small next to the two clear duplications, so I leave those listeners' bodies alone apart from the array construction.

The array helper has to reproduce the current contents exactly. It produces fourteen slots, with slots 0 to 5 from the context, slot 10 the operator, slot 6 the given name, and all other slots empty strings. Take a session where p_poduzece is "1", p_nivo "2", p_skladiste "0", p_trgovina "0", p_godina "2024", p_status "0" and p_operater "ana". Today the add listener produces { "1", "2", "0", "0", "2024", "0", "Po11p01_1", "", "", "", "ana", "", "", "" }. The helper called with "Po11p01_1" produces the same array. After authorization the listener still sets slot 6 to "ana" before calling Po11p01_1.main.

Order matters in one place. The edit and delete listeners read jt.getSelectedRow() into yk before building the array, and I keep that line first. The selection is then captured exactly as before. A selected row whose first cell shows "3" still ends up as par[7] = "3".

Each call returns a fresh array, just as each listener created a fresh one before. If K_Autorizacija or a subprogram's main keeps or modifies the array it receives, nothing is shared between button presses. That probably matters, because I have not checked whether any of those methods hold on to the reference.

The column helper takes over the constructor block unchanged, including the comment about aligning the number column and the one about right-aligning only the group key column. The constructor calls it right after setting the header font. That is the same position in the sequence, so the table has its widths and renderer before it is placed with the buttons and message label. In pomrefresh the call replaces the duplicated block after jt.setModel(_model), which is also the same point as before. The message reset with poruka still follows it.

pomrefresh's comment says "the widths and renderer below must be applied again". The widths no longer stand below it literally, so I reword it to say they must be applied again through the shared method. That keeps it true.

Nothing that other classes use changes. Po11p01_1, Po11p01_2 and Po11p01_3 call Po11p01.pomrefresh(), and its signature and behaviour stay. The test reads Po11p01.jt and calls main with a session array, and neither of those moves. The new methods are private, so they add nothing to what siblings can reach. The imports for DefaultTableCellRenderer, SwingConstants and TableColumn are still needed because the helper uses them.

One edge case is that the column helper assumes jt exists and has two columns. In the constructor that holds, since jt is built from vnames with two entries right before. In pomrefresh the model is reset with vnames, so there are still two columns, as there were when the old duplicated lines ran. The helper therefore adds no new failure mode. If getFileStats returns null, setDataVector treats the data as empty, and the columns still come from vnames.

A test should pin down that nothing visible shifts. After opening the window, column 0 should have preferred width 80 with a right-aligned renderer and column 1 width 500. After pressing refresh the same should hold. Selecting a row and pressing edit or delete should still pass the first-column value to the subwindow. The print output reached through the print button should be unchanged, which the existing test already exercises.

@@ -136,18 +136,7 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(500);
-
-		// poravnanje br kolone na desnu stranu
-
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		TableColumn namecol;
-
-		// Right-aligns the group key column only.
-		namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
+		postaviStupce();
 
 		// dugme
 
@@ -179,19 +168,7 @@
                         @Override
 			public void actionPerformed(ActionEvent event) {
 
-				// Fourteen slots: 0-5 hold the context values, 10 the operator, and 6 the
-				// subprogram name checked by the authorization call.
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-
-				par[10] = p_operater;
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-
-				par[6] = "Po11p01_1";
+				String[] par = kontekstPar("Po11p01_1");
 				Boolean zastavica = Autorizacija.K_Autorizacija(par);
 
 				if (zastavica == true) {
@@ -223,17 +200,7 @@
 				// getSelectedRow returns -1 with no selection, which leads to the prompt message
 				// instead of opening the edit window.
 				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-
-				par[10] = p_operater;
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-
-				par[6] = "Po11p01_2";
+				String[] par = kontekstPar("Po11p01_2");
 				Boolean zastavica = Autorizacija.K_Autorizacija(par);
 
 				if (zastavica == true) {
@@ -265,17 +232,7 @@
                         @Override
 			public void actionPerformed(ActionEvent event) {
 				int yk = jt.getSelectedRow();
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-
-				par[10] = p_operater;
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-
-				par[6] = "Po11p01_3";
+				String[] par = kontekstPar("Po11p01_3");
 				Boolean zastavica = Autorizacija.K_Autorizacija(par);
 
 				if (zastavica == true) {
@@ -306,17 +263,7 @@
 
                         @Override
 			public void actionPerformed(ActionEvent event) {
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-
-				par[10] = p_operater;
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-
-				par[6] = "Po11p01_5";
+				String[] par = kontekstPar("Po11p01_5");
 				Boolean zastavica = Autorizacija.K_Autorizacija(par);
 
 				if (zastavica == true) {
@@ -342,17 +289,7 @@
                         @Override
 			public void actionPerformed(ActionEvent event) {
 
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
-
-				par[10] = p_operater;
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-
-				par[6] = "Po11p01_6";
+				String[] par = kontekstPar("Po11p01_6");
 				Boolean zastavica = Autorizacija.K_Autorizacija(par);
 
 				if (zastavica == true) {
@@ -433,6 +370,48 @@
 	
 
 	/**
+	 * Builds the parameter array for the authorization check and the subprograms. It has fourteen
+	 * slots: 0-5 hold the context values, 10 the operator, and 6 the subprogram name checked by the
+	 * authorization call. The other slots stay empty, and each call returns a new array.
+	 */
+	private static String[] kontekstPar(String podprogram) {
+
+		String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+
+		par[10] = p_operater;
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+
+		par[6] = podprogram;
+
+		return par;
+	}
+
+	/**
+	 * Applies the column widths and the right alignment of the group key column to jt. This is
+	 * needed once the table is built and again after every model reset, which rebuilds the columns.
+	 */
+	private static void postaviStupce() {
+
+		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
+		jt.getColumnModel().getColumn(1).setPreferredWidth(500);
+
+		// poravnanje br kolone na desnu stranu
+
+		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+		TableColumn namecol;
+
+		// Right-aligns the group key column only.
+		namecol = jt.getColumnModel().getColumn(0);
+		namecol.setCellRenderer(renderer_right);
+	}
+
+	/**
 	 * Renders date values as two-digit day, two-digit month and four-digit year, right-aligned.
 	 */
 	static class DateRenderer extends DefaultTableCellRenderer {
@@ -550,19 +529,11 @@
 		Vector pom = getFileStats(argp);
 
 		// Replacing the data vector fires a structure change that rebuilds the table's columns, so
-		// the widths and renderer below must be applied again.
+		// the widths and renderer must be applied again through postaviStupce.
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model);
 
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(500);
-
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		TableColumn namecol;
-
-		namecol = jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_right);
+		postaviStupce();
 
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert(" "));
